The check for a call to internal code is written out twice in the aspect, once for annotated methods and constructors and once for members of annotated classes. A later change to what gets checked could reach one and miss the other, so the two kinds of internal code would be guarded differently. Keep the check in one place, with detection results exactly as they are today.

Both advices, beforeInternalMethodOrConstructor and beforeMethodOrConstructorOfInternalClass, end in the same statement. Each calls CodePermissionHelper.validateCall with the short string of the join point, the result of getAnnotatedClass, the bound Internal annotation and the result of getStackTrace. The advices really differ only in their pointcuts, that is, in whether the annotation sits on the member or on its class. The argument list is nevertheless maintained twice, and the comment explaining why the annotated class is taken from the join point stands over only one of the copies.

I want one private static method that takes the annotation and the join point and makes the helper call, with each advice reduced to calling it. Merging the two advices under one combined pointcut would be the more radical route, but the second advice deliberately leaves out members with their own annotation so that they are checked once, with the method's annotation. Folding that into one expression puts the rule at risk for no gain. The public advice methods therefore keep their names and parameters.

The delicate part is the stack trace, because the helper searches it for the annotated class. If I simply put a new method between the advice and getStackTrace, every trace would gain one more aspect frame. The search goes by class name, so that would probably be harmless, but I would rather not depend on it. getStackTrace would also be left with a single caller, so I capture the trace directly in the shared method, which takes over the frame that getStackTrace occupies now. The comment there also needs mending: it counts the helper among the top frames, yet the trace is taken before the helper is called.

Take an annotated method bar in a class Foo. At present the helper receives "execution(Foo.bar())", the annotated class, the annotation, and a trace that typically starts with Thread.getStackTrace, then CodePermission.getStackTrace, then beforeInternalMethodOrConstructor. Afterwards the first three arguments are the same, and the trace starts with Thread.getStackTrace, then CodePermission.validateCall, then the same advice. The depth is equal and only the method name in the second frame differs. For an unannotated method of an annotated class the picture is identical, with the other advice in third position.

The trace is now captured just before the short string and the class are computed, instead of after them. Those calls have returned by the time the helper runs and leave no frames behind, so the order does not matter. A test should pin down that a call from a foreign package to an annotated method, and one to a plain method of an annotated class, each reach the helper once with the right annotation and class. It should also confirm that the caller found in the trace is still the foreign one. It still has to be checked that the helper does not look for the old getStackTrace frame by method name, though a search by class gives it no reason to.

@@ -61,14 +61,7 @@
      */
     @Before(value = "internalMethodOrConstructor(internal) && !codeWithinThisPackage()", argNames = "internal")
     public void beforeInternalMethodOrConstructor(Internal internal, JoinPoint thisJoinPoint) {
-        // The annotated class comes from the join point's source location, not from the stack, so
-        // the stack search below has a fixed class name to look for.
-        CodePermissionHelper.validateCall(
-                thisJoinPoint.toShortString(),
-                getAnnotatedClass(thisJoinPoint),
-                internal,
-                getStackTrace()
-        );
+        validateCall(internal, thisJoinPoint);
     }
 
     /**
@@ -80,11 +73,21 @@
     }
 
     /**
-     * The trace is captured inside the advice, so its top frames belong to the thread, the aspect
-     * and the helper; the helper skips them by searching for the annotated class.
+     * Runs the check for both advices, which differ only in where the annotation was found.
+     *
+     * <p>The trace is captured here, one call below the advice, so its top frames belong to the
+     * thread and the aspect; the helper skips them by searching for the annotated class.</p>
      */
-    private static List<StackTraceElement> getStackTrace() {
-        return Arrays.asList(Thread.currentThread().getStackTrace());
+    private static void validateCall(Internal internal, JoinPoint joinPoint) {
+        List<StackTraceElement> stackTrace = Arrays.asList(Thread.currentThread().getStackTrace());
+        // The annotated class comes from the join point's source location, not from the stack, so
+        // the stack search in the helper has a fixed class name to look for.
+        CodePermissionHelper.validateCall(
+                joinPoint.toShortString(),
+                getAnnotatedClass(joinPoint),
+                internal,
+                stackTrace
+        );
     }
 
     /**
@@ -113,11 +116,6 @@
         // Methods that carry their own Internal annotation are excluded from this pointcut, so
         // they are checked once with the method's annotation and not again with the class's
         // annotation.
-        CodePermissionHelper.validateCall(
-                thisJoinPoint.toShortString(),
-                getAnnotatedClass(thisJoinPoint),
-                internal,
-                getStackTrace()
-        );
+        validateCall(internal, thisJoinPoint);
     }
 }
